LotRecord can be read for most of its ids but not filled in for them. The job, job level, type, batch, department, machine, account, item, style, source lot, reference and record ids have getters but no setters. A record built in code therefore always reports 0 for them. That makes report checks such as "department id greater than zero" impossible to satisfy on such a record. The link id is the reverse case: it can be set but never read back. Every long id on the record should be both settable and readable. Existing callers and the serialized form must stay as they are.

LotRecord is a plain carrier: private fields, getters that return them, setters that overwrite them. Looking at the long id fields, the setters and getters do not line up. lotId, processId, lotNo, workerId and sourceId have both a getter and a setter. Twelve others have only a getter: jobId, typeId, departmentId, batchNo, machineId, styleId, accountId, sourceLotId, jobLevel, itemId, referenceId and id. linkId is the mirror case: setLinkId stores it, but nothing returns it.

The fields are private and have no other writer in these lines. So for the twelve getter-only ids, a LotRecord built with new LotRecord() and filled through its setters always reports 0. Their values can only arrive some other way, most likely by deserialization of a record sent from the server.

Callers read several of these ids in decisions. The batch material report checks getDepartmentId() > 0L and getBatchNo() > 0L, and it builds a fresh LotRecord of its own. It also looks up an account by getAccountId() and formats a quantity by getItemId(). The issue slip panel reads getLotId(), getJobLevel() and getJobId().

Take a record built in code whose department is 4 and whose batch is 12. Today there is no way to say so. getDepartmentId() returns 0, getBatchNo() returns 0, and both report branches are skipped. With setters in place, setDepartmentId(4L) followed by getDepartmentId() gives 4 and the department branch runs. setBatchNo(12L) gives 12 for getBatchNo() and the batch branch runs.

The linkId case is simpler. A caller who calls setLinkId(77L) today has stored a value nobody in the program can read back through the class. With getLinkId it reads 77, and an unset record reads 0 like every other long id.

The field comment above lotId already names the separate identity fields. It says "lotId, sourceLotId, linkId, referenceId and id are separate fields. Setting one never touches another, so each must be set on its own." Right now that advice can only be followed for two of the five. I will keep the comment and make it true: each of those fields gets its own getter and setter, and the comment says so. The second sentence stays correct because every new setter writes exactly one field.

I considered the broader alternative: setters for every getter-only field, including the Object-typed ones like referenceNo, challanNo and status-like values, and the BigDecimal quantities like orderQty and sentQty. That mixes two concerns. The quantities carry a real question about how they relate to qtyIn and balanceQty, which the comment on setBalanceQty deliberately leaves open. The Object fields carry the serializability caveat already spelled out for setStatus. The id fields share one simple shape: a primitive long, 0 when unset, compared against 0 by callers. Completing just that group gives a clear rule, that every long id on the record can be written and read, without settling the quantity semantics on the side.

I also considered a single bulk method that sets several ids at once, for example lot, job and department together. Nothing in the class does anything like that. It would invent an ordering of ids that callers would have to learn, and it would not fix linkId. Individual setters match the existing long setters in the class: public void setX(long x), braces on their own lines, tab indentation, one assignment. A caller that already knows setLotId will find setJobId exactly where it expects.

I will place the new setters next to their closest existing relatives rather than in one block at the end. setSourceLotId, setReferenceId and setId go right after setLinkId, since they are the identity fields the field comment groups together. setJobId, setJobLevel, setTypeId and setBatchNo follow setProcessId, because they describe where the lot sits in the job and process. setDepartmentId and setMachineId follow setWorkerId, which is the same kind of "who or where it was worked" value. setAccountId, setItemId and setStyleId follow setSourceId. getLinkId sits beside getLotId. This keeps related accessors findable and leaves the existing ordering of everything else untouched.

Serialization is the main thing that must not move. serialVersionUID stays 1L and no field is added, removed, renamed or retyped, so the serialized form is identical. Records written before read back the same, and records written after read back on older clients. Adding methods does not affect Java serialization compatibility. The class header says "Ids are primitive longs that read as 0 when unset" and "every setter overwrites one field". Both remain true for the new members, so the header needs no change.

Edge cases are few because the types are primitive. A setter cannot receive null. Negative values are stored as given, exactly as setLotId and setWorkerId already store them. The getDepartmentId() > 0L style checks in callers treat negatives as unset, and that behaviour is unchanged. Zero remains the "unset" value, so setDepartmentId(0L) puts a record back into the state a fresh record has. No setter validates or derives anything from another field. In particular setId does not touch lotId, and setSourceLotId does not touch lotId or sourceId, in line with the field comment.

One thing still has to be checked. AuditRow extends LotRecord, and it probably declares its own id-related members. If it already has, say, a setId(long) returning void, it now overrides the new method, which is harmless. If it declares a same-named method with a different return type, it would no longer compile. The existing callers only call getters, setters and methods that already exist, and no existing signature changes. So every caller line keeps compiling and keeps getting what it gets today. The only difference is that a record whose ids were previously stuck at 0 can now carry real ones.

A test should build a fresh LotRecord and confirm that all thirteen affected getters return 0. It should then set each of the twelve new setters and setLinkId to distinct values and confirm each getter returns its own value, with no neighbour changed. Setting id to 5 must leave lotId, sourceLotId, linkId and referenceId at 0. A round trip through ObjectOutputStream and ObjectInputStream should then show every id surviving unchanged, which also guards the serialized-form promise. A last case should confirm that a record with departmentId 4 and batchNo 12 passes the greater-than-zero checks the report relies on.

@@ -26,8 +26,8 @@
 	private String departmentName;
 	private String sourceName;
 	/**
-	 * lotId, sourceLotId, linkId, referenceId and id are separate fields. Setting one never
-	 * touches another, so each must be set on its own.
+	 * lotId, sourceLotId, linkId, referenceId and id are separate fields, each with its own getter
+	 * and setter. Setting one never touches another, so each must be set on its own.
 	 */
 	private long lotId;
 	private long linkId;
@@ -164,6 +164,11 @@
 		return lotId;
 	}
 
+	public long getLinkId()
+	{
+		return linkId;
+	}
+
 	public java.math.BigDecimal getBalanceQty()
 	{
 		return balanceQty;
@@ -396,9 +401,50 @@
 		this.linkId = linkId;
 	}
 
+	/**
+	 * Sets only the source lot's id; lotId and sourceId keep their own values.
+	 */
+	public void setSourceLotId(long sourceLotId)
+	{
+		this.sourceLotId = sourceLotId;
+	}
+
+	public void setReferenceId(long referenceId)
+	{
+		this.referenceId = referenceId;
+	}
+
+	/**
+	 * Sets this record's own id; lotId, sourceLotId, linkId and referenceId are not changed.
+	 */
+	public void setId(long id)
+	{
+		this.id = id;
+	}
+
 	public void setProcessId(long processId)
 	{
 		this.processId = processId;
+	}
+
+	public void setJobId(long jobId)
+	{
+		this.jobId = jobId;
+	}
+
+	public void setJobLevel(long jobLevel)
+	{
+		this.jobLevel = jobLevel;
+	}
+
+	public void setTypeId(long typeId)
+	{
+		this.typeId = typeId;
+	}
+
+	public void setBatchNo(long batchNo)
+	{
+		this.batchNo = batchNo;
 	}
 
 	public void setLotNo(long lotNo)
@@ -430,6 +476,16 @@
 		this.workerId = workerId;
 	}
 
+	public void setDepartmentId(long departmentId)
+	{
+		this.departmentId = departmentId;
+	}
+
+	public void setMachineId(long machineId)
+	{
+		this.machineId = machineId;
+	}
+
 	public void setFlag_id(Object flag_id)
 	{
 		this.flag_id = flag_id;
@@ -438,6 +494,21 @@
 	public void setSourceId(long sourceId)
 	{
 		this.sourceId = sourceId;
+	}
+
+	public void setAccountId(long accountId)
+	{
+		this.accountId = accountId;
+	}
+
+	public void setItemId(long itemId)
+	{
+		this.itemId = itemId;
+	}
+
+	public void setStyleId(long styleId)
+	{
+		this.styleId = styleId;
 	}
 
 	public void setOldName(String oldName)
